The store list forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation. If a city had been picked, the header jumps back to "附近" and the nearby stores load again. If the position came from a one-shot device location, the device is located a second time. The count handed to the city picker also drops back to zero until the nearby stores load again. A recreated fragment should show the same city and the same stores as before, and the city picker should still get the nearby total.

Today onCreateView always does the same thing. It reads brandId and center from the arguments, sets the header label to "附近" and calls requestLocation(center). When the user picks a city, onActivityResult stores the name in the city field, sets judge to 1 and calls getStoreInCity. When a location fix arrives, onLocationSucc writes "longitude,latitude" into center. All three values (city, center and storeCount) live only in fields. When the system destroys and recreates the fragment, they are lost, and onCreateView starts over in nearby mode.

That has three visible effects. The chosen city disappears from the header and the list. A fragment started without a "center" argument runs the location client again, because the located center is gone. storeCount is the nearby total handed to SelectCityActivity. The callback only records it while judge is 0, so if the fragment comes back in city mode it would stay 0 unless it is restored.

I want the fragment to carry these three values through its saved state. I will override onSaveInstanceState to put city, center and storeCount into the bundle under private keys next to REQUEST_CITY_CODE. Nothing outside the fragment reads these keys, so no server request or stored format changes. In onCreateView, after reading the arguments, I take the saved values when savedInstanceState is not null. A saved center is only used when it is non-empty, so a fragment that never located anything still falls back to the "center" argument.

Then I decide the first load. If city is non-empty and not "附近", the header shows the city, judge becomes 1 and getStoreInCity runs with page and pageSize as they are. Otherwise the header shows "附近" and requestLocation(center) runs as before, and requestLocation resets judge to 0 itself. The "附近" check matters because onActivityResult also writes "附近" into city when the user switches back to nearby mode. Without the check, a rotation after that switch would send "附近" as a city. I could have stored judge instead of city, but the city name is needed for the request anyway, and the name alone is enough to tell the modes apart.

I considered keeping the whole storeList in the bundle, but StoreBean may not be easy to bundle, and the store responses probably change on the server anyway. Reloading with the same query keeps one source of truth, and the single-page request with pageSize 500 already replaces the list in the callback. There is a side benefit: if only the view is rebuilt, for instance from a back stack, the instance keeps its city field and the same branch reloads that city. Before, it would have dropped back to nearby.

Two examples. First, a user picks "上海", the callback shows the city's stores, and earlier the nearby response had set storeCount to 12. After a rotation the present code shows "附近", reloads nearby and gets 12 again only after that response. The new code shows "上海", calls getStoreInCity("上海", 1, 500, brandId) with judge 1, and opening the picker at once passes storeCount 12. Second, a fragment without a "center" argument has located itself to "116.39,39.9". After recreation the present code starts the location client again. The new code calls getNearbyStore("116.39,39.9", brandId) directly.

The class header comment says the fragment always loads nearby stores at start, so it has to mention the restore. I also document the city field, since it now outlives the instance. The comment in onLocationSucc about reusing center stays accurate. A fresh fragment has no saved state and city is null, so every existing caller, including the test that opens a new StoreFragment_new, still starts in nearby mode.

A test should recreate the fragment after a city pick and check that the header text and the city request come back. It should also check that storeCount reaches the picker intent unchanged. Another case should pick "附近" and then recreate, and check that nearby mode runs and no city request is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand's stores in a list under a header that holds the city label and the store count.
  * At start it loads nearby stores, using the "center" argument or a one-shot device location.
+ * When the fragment is recreated it restores the chosen city, the located center and the nearby
+ * count, and loads that city's stores again instead.
  * Tapping the header opens SelectCityActivity. onActivityResult then reloads either nearby stores
  * or the stores of the chosen city. Both requests share storeCallback, which refills storeList and
  * the adapter. judge marks which kind of request is in progress, and tapping a row opens that
@@ -70,6 +72,10 @@
      */
     private int pageSize = 500;
 
+    /**
+     * city is the last name picked in SelectCityActivity, or null before any pick. It is saved
+     * with the instance state so a recreated fragment reopens on the same city.
+     */
     private String city;
 
     /**
@@ -120,9 +126,25 @@
         // brandId falls back to -1 when the argument is missing.
         brandId = data.getInt("brandId", -1);
         center = data.getString("center");
-        mCityNameView.setText("附近");
-        // The first load always runs in nearby mode.
-        requestLocation(center);
+        if (savedInstanceState != null) {
+            // A located center survives recreation, so nearby mode does not locate again.
+            String savedCenter = savedInstanceState.getString(STATE_CENTER);
+            if (!TextUtils.isEmpty(savedCenter)) {
+                center = savedCenter;
+            }
+            storeCount = savedInstanceState.getInt(STATE_STORE_COUNT, 0);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals("附近")) {
+            // A city chosen before recreation is loaded again instead of the nearby stores.
+            mCityNameView.setText(city);
+            judge = 1;
+            getStoreInCity(city, page, pageSize, brandId);
+        } else {
+            mCityNameView.setText("附近");
+            // Without a chosen city the first load runs in nearby mode.
+            requestLocation(center);
+        }
         store_address.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,7 +199,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city, the resolved center and the nearby total are kept so a recreated
+        // fragment shows the same stores and hands the picker the same count.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CENTER, center);
+        outState.putInt(STATE_STORE_COUNT, storeCount);
+    }
+
     private static final int REQUEST_CITY_CODE = 0x111;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_STORE_COUNT = "state_store_count";
 
 
 
